The finished-courses list leaves no trace of what it does. When a user ends up with an empty page, a stalled next page or an error, the device log does not say whether a request went out, what came back or how long it took, nor which request was waiting when a failure arrived. Material-update notifications that do not apply to the current course are dropped in silence too. Make each of these steps readable in the Android log, including whether the screen still has a view, without changing what users see.

The fragment turns a handful of asynchronous events into changes on screen, and none of them says anything in the log. A refresh either asks the view model for page one or puts a ProductCourseNoLogin item in the list. Load-more launches a request for the next page. The results come back through separate handlers, which stop spinners and hand rows to the adapter. Someone looking at a blank or stuck list has only the final picture and has to guess which of these steps led to it.

The gap is sharpest where different causes lead to the same look. The next-page handler tests isNullOrEmpty, so a null list and an empty list both just end the spinner and leave the rows alone. The comment in the first-page handler says the same about page one: null or empty becomes a single CourseNoData item. An empty list is a plausible answer for a user with no finished courses, while a null one probably points to a problem further down. I want the log to separate the two while the screen keeps treating them alike.

Failures have a similar ambiguity. There is one failure handler, and it receives a Failure and nothing else, so it cannot tell whether page one or a next page was being loaded. It stops both spinners for that reason. Most likely both requests report through the same stream, though that is the view model's business. What the fragment does know is which requests it has sent and not yet seen answered, so it can record that on its own side.

That leads me to keep two small timestamps, one for the first page and one for the next page, with 0 meaning that nothing is waiting. They are set just before the view model is called, so even an answer delivered synchronously finds its mark. They are cleared when the matching result or a failure arrives. They feed log messages only, and no branch that affects the list reads them. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a slow request would otherwise produce a nonsensical duration.

Take a refresh sent at elapsed time 1000 and answered at 1350 with 20 items. Today the spinner stops, the rows appear and the log is silent. With the change, the log first says that the first page is requested, then that it holds 20 items, 350 ms after its request. If the same answer is null, the message becomes a warning that the first page is null, and the following calls to stop the spinners run as before.

A result can also arrive with no mark set. That may happen when a recreated view observes a value the view model already holds, or when a next-page answer turns up after a refresh has started over. For those cases the message says that no request is pending. I find this more useful than a duration measured from some unrelated moment, since it tells the reader that the data is not the answer to the latest request.

For this to hold, a signed-in refresh has to clear the next-page mark as well as set its own. The end-of-list signal may come in place of a next-page list, and then nothing else would clear that mark. I do not clear it in the no-more-data handler, because I cannot be sure whether the signal comes before or after a list, and clearing it there could mislabel a list that follows. Clearing it on refresh, and overwriting it on the next load-more, keeps a stale mark from lasting.

The marks do not give perfect attribution. If a refresh starts while a next page is still in flight and that older request fails, the log shows only the first page as pending. Exact attribution would need the view model to tag its failures, which reaches beyond this class. I accept the limit, and the failure message prints both states instead of claiming a single culprit.

The handlers call requireView inside a coroutine launched on the main dispatcher, and that call throws when the fragment has no view. CourseFragment also calls onLoginStateChanged on the child fragment it finds, and that probably can happen before the view exists or after it is gone. So, apart from the line that follows addAllData, every message about a request, a page or a failure states whether there is a view, and it is written before the first requireView call. If such a call then throws, the line just above the stack trace explains it.

I deliberately keep the adapter out of the refresh messages. It would be tempting to print its item count everywhere, but it may be a lazily built object that needs a context, and touching it before the request goes out could introduce a new way to fail. The count appears only after addAllData has run, where the adapter is already in use. It is the adapter's own itemCount, so any header or footer rows it holds are probably included.

The material-update notification needs a little restructuring. Today a single condition joins three checks: a current entity is set, the id is not empty, and course_id equals the id. When any of them fails, nothing happens and nothing says why. I split them into a when with one branch for each reason, in the same order, and the last branch does exactly what the if body does now. Reading the entity into a local also removes the two non-null assertions.

For id "42" with no current entity, the present code does nothing at all; the new code still updates nothing but logs that the update for 42 is ignored because no current course is set. With a current entity whose course_id is "42", updateMaterialsNew and notifyDataSetChanged run as now, followed by a line confirming it. Data that is not a String still fails at the cast, before any of this, so the existing comment about the ClassCastException stays true.

I use the platform's Log class directly, as it brings in no new dependency. Ordinary progress goes out at debug level; a null page, an empty notification id and a failure are warnings. A failure is identified by its class name only, because I do not know what its string form contains and do not want server text or user details to end up in a device log. The tag has 19 characters, which fits the 23-character limit on older Android versions. The volume is small: a few lines per refresh or page, never one per row.

A test worth having would feed the page handlers null, an empty list and a filled list, and check that the adapter calls stay as they are while only null produces a warning. Another should send a failure after a load-more and check that the message shows the next page as waiting and the first page as not. For the notification, a missing entity, an empty id, a different id and a matching id cover all four branches, and only the last may touch the entity or the adapter.

@@ -8,6 +8,8 @@
 package com.dalvator.supercoaching.features.course
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +54,19 @@
     //课件更新时需要刷新的课程
     private var mCurrentScheduleItemEntity: ScheduleItemEntity? = null
 
+    /**
+     * Times (elapsedRealtime) at which the unanswered first-page and next-page requests were sent,
+     * or 0 when none is waiting. They are only read for the log.
+     */
+    private var mFirstPageRequestedAt = 0L
+    private var mNextPageRequestedAt = 0L
+
     override fun layoutId() = R.layout.fragment_finish_courses_list
 
     companion object {
+        // Short enough for the 23-character tag limit of older Android versions.
+        private const val LOG_TAG = "FinishedCoursesList"
+
         fun newInstance() = FinishedCoursesListFragment()
     }
 
@@ -119,6 +131,10 @@
      */
     internal fun refreshDataByLoginState() {
         if (LoginManager.isLoggedIn()) {
+            Log.d(LOG_TAG, "first page requested, hasView=${view != null}")
+            mFirstPageRequestedAt = SystemClock.elapsedRealtime()
+            // The list starts over, so an unanswered next-page request no longer counts as waiting.
+            mNextPageRequestedAt = 0L
             mFinishedCourseListViewModel.getFinishedCourses()
             requireView().refreshView.setPullRefreshEnable(true) // 刷新
             requireView().refreshView.setPullLoadEnable(true) //加载更多
@@ -126,6 +142,7 @@
             // again after a refresh.
             requireView().refreshView.setNoMoreData(false)
         } else {
+            Log.d(LOG_TAG, "signed out, login placeholder shown and nothing requested, hasView=${view != null}")
             //未登录时的页面
             val courses = arrayListOf<MultiItemEntity>(ProductCourseNoLogin())
             mAdapter.setData(courses)
@@ -137,12 +154,17 @@
 
     private fun loadMoreFinishSchedules() {
         launch(Dispatchers.Main) {
+            Log.d(LOG_TAG, "next page requested, hasView=${view != null}")
+            mNextPageRequestedAt = SystemClock.elapsedRealtime()
             mFinishedCourseListViewModel.getFinishedCoursesMore()
         }
     }
 
     private fun handleFinishedScheduleList(courseFinishedList: List<MultiItemEntity>?) {
         launch(Dispatchers.Main) {
+            // Logged before requireView(), which throws when the view is already gone.
+            logPage("first page", courseFinishedList, mFirstPageRequestedAt)
+            mFirstPageRequestedAt = 0L
             requireView().refreshView.stopRefresh()
             requireView().refreshView.stopLoadMore()
             // A null or empty first page becomes a single CourseNoData item. Load-more stays
@@ -162,17 +184,21 @@
 
     private fun handleFinishedScheduleListMore(courseFinishedList: List<MultiItemEntity>?) {
         launch(Dispatchers.Main) {
+            logPage("next page", courseFinishedList, mNextPageRequestedAt)
+            mNextPageRequestedAt = 0L
             requireView().refreshView.stopLoadMore()
             // An empty or null next page only ends the load-more spinner, and the current rows
             // stay unchanged.
             if (!courseFinishedList.isNullOrEmpty()) {
                 mAdapter.addAllData(courseFinishedList)
+                Log.d(LOG_TAG, "next page appended, adapter now holds ${mAdapter.itemCount} items")
             }
         }
     }
 
     private fun handleNoMoreData(noData: NoData) {
         launch(Dispatchers.Main) {
+            Log.d(LOG_TAG, "end of the list reported, hasView=${view != null}")
             // Set only by the view model's NoData stream; reset in refreshDataByLoginState.
             requireView().refreshView.setNoMoreData(true)
         }
@@ -184,6 +210,17 @@
      */
     private fun handleFinishFailure(failure: Failure) {
         launch(Dispatchers.Main) {
+            // The failure does not say which request it belongs to, so both waiting states are
+            // logged. Only the class name is written, to keep its contents out of the log.
+            Log.w(
+                LOG_TAG,
+                "loading failed with ${failure.javaClass.simpleName}, " +
+                        "first page: ${describeWait(mFirstPageRequestedAt)}, " +
+                        "next page: ${describeWait(mNextPageRequestedAt)}, " +
+                        "hasView=${view != null}"
+            )
+            mFirstPageRequestedAt = 0L
+            mNextPageRequestedAt = 0L
             handleFailure(failure)
             requireView().refreshView.stopRefresh()
             requireView().refreshView.stopLoadMore()
@@ -192,6 +229,30 @@
         }
     }
 
+
+    /**
+     * Logs a delivered page. A null page is a warning, because on screen it looks the same as an
+     * empty one.
+     */
+    private fun logPage(page: String, courses: List<MultiItemEntity>?, requestedAt: Long) {
+        val state = "${describeWait(requestedAt)}, hasView=${view != null}"
+        if (courses == null) {
+            Log.w(LOG_TAG, "$page is null, $state")
+        } else {
+            Log.d(LOG_TAG, "$page holds ${courses.size} items, $state")
+        }
+    }
+
+    /**
+     * Without a waiting request the data is not the answer to the latest one, for example a value
+     * delivered again to a new view.
+     */
+    private fun describeWait(requestedAt: Long): String {
+        if (requestedAt == 0L) {
+            return "no request pending"
+        }
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after its request"
+    }
 
     //更新课件的新状态
     override fun observerFunction(key: String, data: Any) {
@@ -201,9 +262,19 @@
                 // This fails with a ClassCastException if data is not a String. The current entity
                 // is updated only when it is set, the id is non-empty and its course_id equals the
                 // id, for example id "42" with course_id "42".
-                if (mCurrentScheduleItemEntity != null && data.isNotEmpty() && mCurrentScheduleItemEntity!!.course_id == data) {
-                    mCurrentScheduleItemEntity!!.updateMaterialsNew()
-                    mAdapter.notifyDataSetChanged()
+                val current = mCurrentScheduleItemEntity
+                when {
+                    current == null ->
+                        Log.d(LOG_TAG, "materials update for $id ignored: no current course is set")
+                    data.isEmpty() ->
+                        Log.w(LOG_TAG, "materials update ignored: the course id is empty")
+                    current.course_id != data ->
+                        Log.d(LOG_TAG, "materials update for $id ignored: current course is ${current.course_id}")
+                    else -> {
+                        current.updateMaterialsNew()
+                        mAdapter.notifyDataSetChanged()
+                        Log.d(LOG_TAG, "materials update for $id applied")
+                    }
                 }
             }
         }
